The Delete action stays enabled when only part of an element is selected, yet choosing it then does nothing and gives no explanation. Delete should be offered only when the hit item can really be deleted, so users are not left clicking a dead control.

Today modelChanged enables the action on one condition, that getHitItem() is not null. The selection level plays no part there, and the comment above the call admits it: the action can be enabled while actionPerformed returns early. That early return happens when the level is neither null nor ElementSelectionLevel.ALL. The user therefore sees a live Delete, triggers it and gets silence.

I want both methods to answer the question from one place, so I move the level test into a small private method, isPartialSelection, and call it from each. Writing the condition a second time inside modelChanged would be shorter, but the two could drift apart, and that is the very mismatch I am removing. Showing a message for a partial selection is another option, but it would need new localized text and would still offer something that cannot work. I keep the check in actionPerformed as well, because the enabled state is only as fresh as the last model event.

Take a hit item with a level other than ALL. Under the present lines setEnabled receives true and the click returns without effect; under the new lines it receives false. With a hit and a null level, or a hit and ALL, it receives true both before and after. With no hit it receives false in both cases, and the level is not even read. Brushing events still return before any of this, so they leave the enabled state alone.

What still has to be checked is that the model raises an event other than BRUSHED_CHANGED when the selection level changes, and does so after the new level is in place. It probably does, but otherwise the action could stay disabled after the user goes back to the whole element. A test should pin down the four combinations above, plus a move from a partial level back to ALL that enables the action again. GraphboardSwingActions builds the action through the same constructor, so it needs no change.

@@ -5,7 +5,7 @@
  * RemoveTargetAction, combined with AutoTitleAction for elements. For elements, legends and plane
  * or line guides it also hands the model a rewritten stylesheet whose per-item entries are
  * renumbered to match the indices left after removal. modelChanged keeps the action enabled while
- * a hit exists.
+ * a hit exists and is not just partially selected.
  */
 package com.qualara.vis.graphboard.actions.edit;
 
@@ -59,10 +59,7 @@
         return;
       }
       // bail if not all
-      ElementSelectionLevel selectionLevel = model.getElementSelectionLevel();
-      // A null level is treated like ALL; any other partial selection level makes the action do
-      // nothing.
-      if (selectionLevel != null && selectionLevel != ElementSelectionLevel.ALL) {
+      if (isPartialSelection(model)) {
         return;
       }
 
@@ -169,15 +166,24 @@
   }
 
   /**
-   * Enables the action whenever an item is hit; brushing changes are ignored.
+   * Enables the action whenever an item is hit and the selection is not a partial one; brushing
+   * changes are ignored.
    */
   public void modelChanged(NviznModelEvent event) {
     if (event.getType() == NviznModelEvent.BRUSHED_CHANGED) {
       return;
     }
-    // Enablement ignores the selection level, so the action can be enabled while actionPerformed
-    // returns early for a partial selection.
-    setEnabled(graphboard.getModel().getHitItem() != null);
+    NviznModel model = graphboard.getModel();
+    setEnabled(model.getHitItem() != null && !isPartialSelection(model));
+  }
+
+  /**
+   * A null level is treated like ALL; any other level is a partial selection, which this action
+   * does not delete.
+   */
+  private boolean isPartialSelection(NviznModel model) {
+    ElementSelectionLevel selectionLevel = model.getElementSelectionLevel();
+    return selectionLevel != null && selectionLevel != ElementSelectionLevel.ALL;
   }
 
 }
